Code that deletes files through this utility has no way to learn whether the deletion worked. A file or directory that the platform refuses to delete stays on disk, and the call ends exactly as it does after a clean removal, with nothing returned and nothing logged. The same goes for a prefix clean-up that meets a directory it cannot list. Both the recursive delete and the prefix delete should tell the caller whether everything they were asked to remove is gone. Callers that ignore the answer must keep working, and one failure must not stop the remaining deletions.

The root of the problem is how File.delete reports trouble. When the platform refuses a deletion, the method normally returns false; it throws only in special cases such as a security manager objecting. deleteRecursive calls file.delete() in three places and drops the result each time, and deleteByPrefix does the same with child.delete(). The catch of Throwable in deleteRecursive, with its AppLogger.logError call, therefore never sees the most ordinary failure. The header speaks of logging failures through AppLogger, yet a refused delete leaves no trace at all.

Since both methods are void, a caller who cares has to look at the disk again afterwards. For deleteRecursive that is one exists() check, which is tolerable. For deleteByPrefix it means walking the whole tree a second time with the same name rule, which is a poor thing to ask of a caller when the method has just made that walk and held the answer at every step.

I want both methods to return a boolean with one shared meaning: true when what was to be removed is no longer there, false otherwise. I consider returning a count of deleted files, but a count does not answer the question, because the caller does not know how many there should have been. A list of survivors says more, but it obliges every level of the recursion to collect and merge lists for a detail nobody has shown a need for. Throwing is out, because existing callers would suddenly have to handle an exception where today the call simply ends.

The raw result of File.delete is not quite the right value to pass on. If another thread or process removes the same file between the listing and the deletion, delete() returns false although the wanted state has been reached. So I put the check in one small private helper, which treats an entry as gone if delete() succeeds or if the entry no longer exists. Both public methods use it, and that keeps their meaning of success identical.

In deleteRecursive the directory branch becomes simpler. Today it deletes the directory at the end of the block for non-empty listings and again, separately, for empty or failed listings. One call after the loop covers both. I do not need to gather the children's results there: a child that remains keeps its parent non-empty, File.delete does not remove a non-empty directory, and so the parent's own result is false. That carries up level by level to the path the caller passed. The loop still visits every child regardless of earlier failures, as it does now.

A path that is neither a regular file nor a directory is left untouched today, and I keep that. The result there is simply whether something exists at the path. A missing path gives true, which is the answer a clean-up caller wants, and a special entry such as a pipe gives false because it is still there. When the catch block is reached the answer is false, since the work was cut short and I cannot vouch for the outcome; the logging in it stays as it is.

deleteByPrefix cannot lean on the parent in the same way, because it keeps directories on purpose. There a flag has to remember any failure, whether from a file directly in the directory or from the recursive call for a subdirectory. It must not return at the first failure, or files that get deleted today would start to survive. The flag only ever moves from true to false, so the order in which the listing arrives does not matter.

The null listing deserves its own branch. At present a null array and an empty one both skip the loop, so an unreadable directory looks the same as one without matches. An empty array really does mean there is nothing to do. Null means the listing failed, and matching files may still sit inside, so the result has to be false unless the directory itself has disappeared meanwhile. A path that is not a directory returns early as before, now with true, because there is no tree to search.

Take a directory dir holding log1, other and sub/log2, with prefix "log", where sub does not permit removing its entries. Under the present lines log1 goes, the delete of log2 returns false, that false is discarded, and the caller gets nothing. Under the new lines the same files go and stay, but the inner call returns false and so does the outer one. With sub writable, both files go, other and sub remain, and the result is true. Calling deleteRecursive on dir while sub is still locked also gives false: log2 stays, so sub stays, so dir stays.

One limit comes from File.exists, which follows symbolic links. A link whose target is missing counts as not existing, so passing such a link directly to deleteRecursive leaves it alone, as today, and gives true. Likewise, a dangling link that matches the prefix and refuses deletion would be taken as gone. Inside a tree handed to deleteRecursive the link still blocks its parent, so the overall answer there is false. Closing this gap needs the newer file API, which probably isn't available on every platform version this code has to support, so I accept it.

For compatibility, CipherUtil calls FileUtil2.deleteRecursive(target) as a plain statement, and that still compiles and deletes the same things. The return type is part of the compiled method signature, though, so any code built separately against the void versions has to be recompiled. The header comment also needs a sentence saying that a refused delete is reported by the result and not by the log.

Tests should pin down true for a full tree, a single file and a missing path, and false when something survives. For deleteRecursive, a File subclass whose delete() returns false makes the failure portable. For deleteByPrefix, which takes a path string, a directory with its write permission removed serves on systems that honour it for the test user. That case should also assert that matching files elsewhere in the tree are still deleted, and that non-matching files and all directories remain.

@@ -2,7 +2,8 @@
  * Hashes a file's contents into a hex string and deletes files either recursively or by name
  * prefix, logging failures through AppLogger instead of throwing. deleteRecursive removes a whole
  * tree, while deleteByPrefix walks a tree and removes only matching files, leaving every directory
- * in place.
+ * in place. A delete that the platform refuses raises no exception and is not logged; both methods
+ * report it by returning false.
  */
 package com.getui.gtc.util.file;
 
@@ -70,12 +71,25 @@
     return result;
   }
   
-  public static void deleteRecursive(File file) {
+  /**
+   * Deletes a single file or empty directory. An entry that something else removed in the meantime
+   * counts as gone, although File.delete returns false for it.
+   */
+  private static boolean deleteEntry(File entry) {
+    return entry.delete() || !entry.exists();
+  }
+  
+  /**
+   * Deletes a file, or a directory together with everything below it. An entry that cannot be
+   * deleted does not stop the others from being deleted.
+   *
+   * @return true if nothing exists at the path any more, also when nothing existed there to begin
+   *     with; false if something is left or an exception cut the work short
+   */
+  public static boolean deleteRecursive(File file) {
     try {
-      if (file.isFile()) {
-        file.delete();
-        return;
-      } 
+      if (file.isFile())
+        return deleteEntry(file); 
       if (file.isDirectory()) {
         File[] children = file.listFiles();
         // Children are deleted first because File.delete does not remove a non-empty directory; a
@@ -83,22 +97,30 @@
         if (children != null && children.length != 0) {
           for (int i = 0; i < children.length; i++)
             deleteRecursive(children[i]); 
-          file.delete();
-          return;
         } 
-        file.delete();
+        // The children's results are not needed: one that is left keeps this directory from being
+        // deleted, which turns the result false here and in every directory above.
+        return deleteEntry(file);
       } 
-      return;
+      return !file.exists();
     } catch (Throwable throwable) {
       AppLogger.logError(throwable);
-      return;
+      return false;
     } 
   }
   
-  public static void deleteByPrefix(String dirPath, final String prefix) {
+  /**
+   * Deletes the files below dirPath, at any depth, whose names start with prefix. A file that
+   * cannot be deleted does not stop the others from being deleted.
+   *
+   * @return true if no matching file is left, also when dirPath is not a directory and there is
+   *     nothing to search; false if a matching file could not be deleted or a directory could not
+   *     be listed, since matching files may remain in it
+   */
+  public static boolean deleteByPrefix(String dirPath, final String prefix) {
     File file = new File(dirPath);
     if (!file.isDirectory())
-      return; 
+      return true; 
     // directories are always listed so that their matching files are found too
     File[] children = file.listFiles(new FileFilter() {
           public final boolean accept(File candidate) {
@@ -108,20 +130,21 @@
             return name.startsWith(prefix);
           }
         });
-    if (children != null && children.length > 0) {
-      int j = children.length;
-      int i = 0;
-      while (i < j) {
-        File child = children[i];
-        // Example with prefix "log": dir/log1 and dir/sub/log2 are deleted, while dir/other and
-        // the directory dir/sub are kept.
-        if (child.isDirectory()) {
-          deleteByPrefix(child.getAbsolutePath(), prefix);
-        } else {
-          child.delete();
-        } 
-        i++;
+    // null means that the listing failed; a directory without matches gives an empty array
+    if (children == null)
+      return !file.exists(); 
+    boolean allGone = true;
+    for (int i = 0; i < children.length; i++) {
+      File child = children[i];
+      // Example with prefix "log": dir/log1 and dir/sub/log2 are deleted, while dir/other and
+      // the directory dir/sub are kept. A failure is only remembered, so the walk goes on.
+      if (child.isDirectory()) {
+        if (!deleteByPrefix(child.getAbsolutePath(), prefix))
+          allGone = false; 
+      } else if (!deleteEntry(child)) {
+        allGone = false;
       } 
     } 
+    return allGone;
   }
 }
